The card reader has three layouts, and two of them, the dated and the undated one with 1-based team numbers, each carry their own copy of the same team-number rules. Those rules are a bound check against the group's team count, the "both zero or both nonzero" pairing, and setting the validity flag. All three layouts also repeat the reading of the scores, result code and note. The copies already differ in small ways, such as the order of the flag and the bound check. Any change to these rules has to be made in up to three places. I want the card reading restructured so that each rule has one shared reading path. The bytes read, the results and the exceptions must stay exactly as they are.

The loader exposes three static `load` overloads, and the data manager calls all three. The first reads a mask byte, an optional round, date and time, a time zone from version 210, and then two teams as 0-based group and team indexes. The second and third take the round, and in the second case the date, from the caller. They read two 1-based team numbers from a single `GroupLoader`. The second reads them as bytes masked with `0xff` and the third as shorts masked with `0xffff`. All three finish the same way: two unsigned score bytes, a result byte passed through `getResult`, and a note read with `FileUtil.getString`.

The two numbered layouts are nearly line-for-line copies. Each reads the home number. If it is nonzero, each checks it against `team.getTeamNum()`, marks the card valid and stores `team.getTeam(home_no-1)`. Each then reads the away number. A nonzero away number needs a nonzero home number and must be within the bound. A zero away number with a nonzero home number throws. The only real difference between the two team-number readings is the width of the number. One accidental difference is that the dated layout sets `m_is_valid` before the bound check, while the undated one sets it after. The tail of scores, result and note appears three times, and the only deliberate difference there is the note argument: 1 in the dated layout and 2 elsewhere. A comment in the dated layout exists only to flag that difference.

This duplication is a maintenance problem rather than a present bug. If the pairing rule or the bound check ever changes, for example to reject a card whose home and away numbers are equal, it has to be changed in two places that already drift apart in their statement order. The tail is worse, since it has three copies. I want one helper that reads the pair of team numbers, parameterised only by width. I also want one helper that reads scores, result and note, parameterised only by the note argument.

I keep the public `load` signatures exactly as they are. The data manager calls `GameLoader.load(data_buffer,load_group,date,j + 1,conf_data,version)` and `GameLoader.load(data_buffer,load_group,i + 1,conf_data,version)` and then checks `isValid()`. Collapsing the two numbered overloads into one public method with a width flag would force changes there for no gain. The overloads stay thin: they set up round, date, time and time zone as before, then delegate.

I considered folding the first layout's team reading into the same helper, but it does not fit. That layout reads a group index and a team index, both 0-based shorts. It checks them against `group.size()` and the chosen group's team count, and it has no notion of an empty card: it always sets `m_is_valid = true` and never reads a zero as "absent". Forcing it into the numbered helper would need a second mode with different semantics, which is worse than what is there. Only its tail joins the shared path. Likewise the time zone, date and time parsing exist in just one layout, so moving them would not remove any duplication, and I leave them alone.

The numbered-team helper takes the `GameLoader` under construction, the buffer, the `GroupLoader` and a boolean saying whether the numbers are shorts. It writes `m_is_valid`, `m_home_team` and `m_away_team` directly. The helper is a private static method of the same class, so it can reach those fields the same way the `load` methods do. The alternative is returning a small holder of two teams and a flag, but that adds a type for one call site pattern. A tiny reader for one team number, returning `src.getShort() & 0xffff` or `src.get() & 0xff` by the flag, keeps the width decision in exactly one line.

For the flag order, I adopt the undated layout's order: bound check first, then `m_is_valid = true`. This is not observable. When the bound check fails, the exception propagates out of `load` and the half-built object is discarded, so nobody can see whether the flag was set first. Read order is what matters for the buffer, and it is unchanged. The home number is read, and if it is out of range the exception fires before the away number is read, as both copies do today.

The tail helper takes the object, the buffer, the `ConfLoader` and the note argument. It reads the home and away score bytes with `& 0xff`, reads one result byte, passes it to `getResult` and reads the note with `FileUtil.getString(src, note_arg)`. The first and third layouts pass 2 and the dated layout passes 1. The comment that explains this moves to the dated layout's call, where the 1 is now visible as an argument, so it stays true. I keep `getResult` itself untouched. Its switch already centralises the result-code rules, and the helper just feeds it the same `byte` that each copy fed it before.

Some concrete values. Take a group with 4 teams in the dated layout and the bytes 02 03, followed by scores 01 00, result 01 and a note. Today the dated body reads home 2, marks the card valid, stores team index 1, reads away 3 and stores index 2. It then reads scores 1 and 0, maps result 1 to `Result.RESULT_REG` and reads the note with argument 1. With the shared helpers, the width flag is false, so both numbers come from single bytes, giving the same indexes 1 and 2, and the tail helper is called with 1, giving the same scores, result and note. The buffer position after the call is identical.

A second case is the undated layout with shorts 0x0000 0x0000 and then the tail. Today the home number is 0, so nothing is set. The away number is 0 and the home number is not above zero, so no exception is thrown, and the card comes back with `isValid()` false after the tail is consumed. The data manager then skips it. The helper follows the same branches: home 0 leaves the flag false, away 0 with home 0 does not hit the `else if (home_no > 0)` throw, and the tail is still read. That last point matters, because the buffer must advance past the empty card's tail for the next card to line up. Under both versions, bytes 00 05 in a 4-team dated card throw at the away check because home is 0. Bytes 05 01 throw at the home bound check without reading the away byte.

The edge cases to keep in mind are the masking and the comparison `home_no > 0`. With the masks, a byte of 0xff becomes 255 rather than -1, so it fails the bound check instead of being taken as negative. That behaviour carries over because the masking lives in the one number reader. `home_no > 0` is equivalent to `home_no != 0` for these unsigned values, and I keep it as written so the throw conditions read exactly as before.

No other file needs to change. The public methods, `isValid` and the package-private getters keep their names and results. The holder iterating over loaded games sees the same objects. The class header comment still describes the three layouts accurately, and the comment on `m_is_valid` about the zero home number remains true because the helper is what now produces that state.

A test should pin down the numbered helper for both widths. It should cover a valid pair, the 0/0 empty card with `isValid()` false, home-only and away-only cards throwing, and numbers above the team count throwing. For the out-of-range home case it should also check the buffer position, to confirm the away number is not read. For the tail, a test should read the same bytes through the dated and undated layouts and confirm that the note is read with argument 1 and 2 respectively. It should also confirm that a code such as 3 still throws when `isExistLot()` is true, and that the first layout's tail is unchanged.

@@ -141,15 +141,8 @@
 		
 		obj.m_away_team = group.get(away_group_no).getTeam(away_team_no);
 		
-		// 試合点数取得
-		obj.m_home_score = src.get() & 0xff;
-		obj.m_away_score = src.get() & 0xff;
-		
-		// 試合結果取得
-		byte result_kind = src.get();
-		obj.m_result = getResult(result_kind, conf);
-		
-		obj.m_note = FileUtil.getString(src, 2);
+		// 試合点数・試合結果・メモ取得
+		readScoreResultNote(obj, src, conf, 2);
 
 		return obj;
 	}
@@ -175,42 +168,13 @@
 		obj.m_time = new GameTime();			// 時間時刻
 		obj.m_time_zone = TimeZone.getTimeZone("Asia/Tokyo");	// 時間時刻のタイムゾーン
 		
-		// ホームチーム
-		int home_no = src.get() & 0xff;
-		if (home_no != 0)
-		{
-			obj.m_is_valid = true;
-			if (home_no > team.getTeamNum())
-				throw new FileErrException();
-			obj.m_home_team = team.getTeam(home_no-1);
-		}
-			
-		// アウェイチーム
-		int away_no = src.get() & 0xff;
-		// Both numbers must be zero together or nonzero together; a card with only a home or only
-		// an away team is rejected.
-		if (away_no != 0)
-		{
-			if (home_no == 0 || away_no > team.getTeamNum())
-				throw new FileErrException();
-			obj.m_away_team = team.getTeam(away_no-1);
-		}
-		else if (home_no > 0)
-		{
-			throw new FileErrException();
-		}
-
-		// 試合点数
-		obj.m_home_score = src.get() & 0xff;
-		obj.m_away_score = src.get() & 0xff;
-
-		// 試合結果取得
-		byte result_kind = src.get();
-		obj.m_result = getResult(result_kind , conf);
-
+		// ホームチーム・アウェイチーム（1バイトのチーム番号）
+		readTeamNumbers(obj, src, team, false);
+
+		// 試合点数・試合結果・メモ
 		// This layout's note is read with argument 1 to FileUtil.getString, where the other
 		// layouts use 2.
-		obj.m_note = FileUtil.getString(src, 1);	
+		readScoreResultNote(obj, src, conf, 1);
 
 		return obj;
 	}
@@ -234,18 +198,43 @@
 		obj.m_time = new GameTime();						// 時間時刻
 		obj.m_time_zone = TimeZone.getTimeZone("Asia/Tokyo");	// 時間時刻のタイムゾーン
 		
+		// ホームチーム・アウェイチーム（2バイトのチーム番号）
+		readTeamNumbers(obj, src, team, true);
+
+		// 試合点数・試合結果・メモ
+		readScoreResultNote(obj, src, conf, 2);
+
+		return obj;
+	}
+
+	/**
+	 * チーム番号組取得（1始まりのチーム番号）<br>
+	 * 
+	 * @param obj		対戦カード
+	 * @param src		ファイル
+	 * @param team		参加チーム
+	 * @param is_short	true:2バイトのチーム番号 false:1バイトのチーム番号
+	 * @throws FileErrException
+	 */
+	private static void readTeamNumbers(GameLoader obj, ByteBuffer src, GroupLoader team, boolean is_short)
+		throws FileErrException
+	{
 		// ホームチーム
-		int home_no = src.getShort() & 0xffff;
+		// A home number of 0 leaves the card invalid; a number above the team count throws
+		// before the away number is read.
+		int home_no = readTeamNo(src, is_short);
 		if (home_no != 0)
 		{
 			if (home_no > team.getTeamNum())
 				throw new FileErrException();
 			obj.m_is_valid = true;
 			obj.m_home_team = team.getTeam(home_no-1);
-		}		
+		}
 
 		// アウェイチーム
-		int away_no = src.getShort() & 0xffff;
+		// Both numbers must be zero together or nonzero together; a card with only a home or only
+		// an away team is rejected.
+		int away_no = readTeamNo(src, is_short);
 		if (away_no != 0)
 		{
 			if (home_no == 0 || away_no > team.getTeamNum())
@@ -256,18 +245,18 @@
 		{
 			throw new FileErrException();
 		}
-
-		// 試合点数
-		obj.m_home_score = src.get() & 0xff;
-		obj.m_away_score = src.get() & 0xff;
-
-		// 試合結果取得
-		byte result_kind = src.get();
-		obj.m_result = getResult(result_kind, conf);
-
-		obj.m_note = FileUtil.getString(src, 2);	
-
-		return obj;
+	}
+
+	/**
+	 * チーム番号取得（符号なし）<br>
+	 * 
+	 * @param src		ファイル
+	 * @param is_short	true:2バイト false:1バイト
+	 * @return チーム番号
+	 */
+	private static int readTeamNo(ByteBuffer src, boolean is_short)
+	{
+		return is_short ? (src.getShort() & 0xffff) : (src.get() & 0xff);
 	}
 
 	/**
@@ -321,6 +310,30 @@
 		return result;
 	}
 
+	/**
+	 * 試合点数・試合結果・メモ取得<br>
+	 * 
+	 * @param obj		対戦カード
+	 * @param src		ファイル
+	 * @param conf		設定
+	 * @param note_arg	FileUtil.getString に渡すメモの読み込み引数
+	 * @throws FileErrException
+	 */
+	private static void readScoreResultNote(GameLoader obj, ByteBuffer src, ConfLoader conf, int note_arg)
+		throws FileErrException
+	{
+		// 試合点数
+		obj.m_home_score = src.get() & 0xff;
+		obj.m_away_score = src.get() & 0xff;
+
+		// 試合結果取得
+		byte result_kind = src.get();
+		obj.m_result = getResult(result_kind, conf);
+
+		// メモ
+		obj.m_note = FileUtil.getString(src, note_arg);
+	}
+
 	public boolean isValid()
 	{
 		return m_is_valid;
